In the weekday picker, choosing every day means ticking each row separately, and clearing them all is just as tedious. Please offer a single "全选" row above the days that ticks or clears the whole week and always reflects whether every day is currently selected.

Each time the popup shows, showAtLocation empties llList and builds one CheckBox per bean, and each box writes only its own bean's isClick. Nothing acts on the days together. If the list holds seven unticked days, a reminder for the whole week takes seven taps, and undoing it takes seven more. With a 全选 row on top, one tap does either.

The row belongs in the view, not in the data. Adding an extra CycleListBean for it would put a fake day into the list that the caller owns; PushSetCustomActivity passes its cycleListBeans in, and probably walks them when confirm is pressed. Instead, the tap goes through the day boxes with setChecked, so each flag is still written by the listener that already does that job, and what the user sees cannot drift from what the beans hold.

The awkward part is that the two levels drive each other. A day change has to refresh the top row, and if the top row reacted to checked changes, unticking Sunday would clear the other six. Reacting to clicks avoids this, since a programmatic setChecked does not fire a click. The tapped state also has to be read once before the loop. Take Monday and Wednesday ticked and a tap on 全选: ticking Tuesday makes the day listener set the top row back to false because Thursday is still off, so rereading it midway would stop the job. With the value held in a local, the remaining days go on, and the last change leaves the top row ticked.

The initial state comes from the flags, so reopening with all days set shows 全选 ticked, and one unset day shows it unticked. An empty list counts as not all selected; the row then stands alone and tapping it touches no bean. A test should pin down selecting all from a partial selection, clearing all, and unticking one day from a full week, which must leave the other days' flags true.

@@ -84,16 +84,40 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         llList.removeAllViews();
+        final CheckBox cbAll = new CheckBox(mContext);
+        cbAll.setText("全选");
+        cbAll.setTextSize(15);
+        cbAll.setChecked(isAllSelected());
+        // A click listener, so that a day updating this row does not change the other days.
+        cbAll.setOnClickListener(v -> {
+            boolean checked = cbAll.isChecked();
+            for (int i = 1; i < llList.getChildCount(); i++) {
+                ((CheckBox) llList.getChildAt(i)).setChecked(checked);
+            }
+        });
+        llList.addView(cbAll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (final CycleListBean bean : data) {
             CheckBox cbDay = new CheckBox(mContext);
             cbDay.setText(bean.getCycleName());
             cbDay.setTextSize(15);
             cbDay.setChecked(bean.getIsClick());
-            cbDay.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setIsClick(isChecked));
+            cbDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                bean.setIsClick(isChecked);
+                cbAll.setChecked(isAllSelected());
+            });
             llList.addView(cbDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private boolean isAllSelected() {
+        for (CycleListBean bean : data) {
+            if (!bean.getIsClick()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     /**
